When a favourite toggle fails after the user has switched to another account, the markets screen is overwritten with the folder grouping of the account they left. A failed toggle should only undo the list of the account it was made on. The user should still get the error message, and the request must go to the account selected when the toggle starts. Failures without a switch should behave as today.

The handler emits SetFavoriteRequestSent with the flipped flag, then reads accountsRepo.selectedAccount.value, calls the repository with that account's id, and on Result.Fail emits IsFavoriteStateRestored(instrumentsByFolder) followed by AddToFavoriteFail. The restore is unconditional. The grouping travels with the command, so it describes the list as it was before the network call. If the selected account changes while the call is pending, that grouping belongs to the previous account, yet it is still sent to the screen.

There is a second, smaller gap in the same logic. The account is read after the first emit, and emit is a suspending call that waits for the collector. A switch during that wait would send the request to the new account. It would also defeat any later comparison, because the remembered account would already be the new one. So I read selectedAccount before the optimistic event, and after a failure I compare its id with the id of the account selected at that moment. Only when they match do I emit the restore.

I considered undoing the toggle by sending the instrument with its old flag instead of the grouping. The existing comment deliberately rejects flipping the flag back, and doing so would still touch the list of the wrong account. Dropping the whole failure branch after a switch is also wrong, because the user's action did fail and they would never learn of it. AddToFavoriteFail therefore stays outside the new condition, with its text unchanged. Comparing ids rather than account objects matters too: the selected account object may be refreshed with new data while it remains the same account, and that must not suppress the restore.

Take an instrument with isFavourite = false, toggled on account A, with the user moving to account B before the add call fails. At present the events are SetFavoriteRequestSent with true, IsFavoriteStateRestored with A's grouping, then AddToFavoriteFail. With the check, the middle event is absent and B's list is left alone. If the user stays on A, all three events still come in the same order. If they go to B and return to A before the failure, the ids match and A's grouping is restored, which is acceptable because it is A's own list.

Skipping the restore relies on the screen loading its folders again after an account switch, which is probably so but should be checked. A very small window remains between creating the command and reading the account, and this handler alone cannot close it. Tests should cover a failure on the same account, a failure after a switch for both add and remove, and a switch made while the first event is being collected, where the repository must still receive A's id. The header comment describes the restore as unconditional, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Toggles an instrument's favourite flag for the selected account optimistically. The flipped
  * state is emitted before the repository call, so the screen updates at once. The old flag chooses
- * between the add and remove calls. If the call fails, the folder grouping carried by the command
- * is re-emitted to undo the change, followed by an error message. On success nothing more is
- * emitted.
+ * between the add and remove calls. If the call fails while the same account is still selected,
+ * the folder grouping carried by the command is re-emitted to undo the change. After an account
+ * switch that grouping is out of place and is not emitted. An error message follows in both
+ * cases. On success nothing more is emitted.
  */
 package com.dorledor.markets.main.mvu.commandHandler
 
@@ -34,6 +35,10 @@
     override suspend fun handleCommand(command: ToggleInstrumentFavourite): Flow<MarketsEvent> = flow {
         with(command) {
             val isFavorite = instrument.isFavourite
+            // The account is read before the first emit, because emit suspends and the user may
+            // switch accounts meanwhile. A later account switch does not change where this request
+            // goes.
+            val selectedAccount = accountsRepo.selectedAccount.value
             // Sent before the network call. For example, an instrument with isFavourite = false is
             // shown as favourite right away and then added on the server.
             emit(
@@ -41,9 +46,6 @@
                     instrument.copy(isFavourite = !isFavorite)
                 )
             )
-            // The account is read once, at the moment the command runs. A later account switch
-            // does not change where this request goes.
-            val selectedAccount = accountsRepo.selectedAccount.value
             val result = when (isFavorite) {
                 false -> marketsRepo.addInstrumentToFavorites(instrument.symbol.value, selectedAccount.id)
                 true -> marketsRepo.removeInstrumentFromFavorites(
@@ -52,10 +54,15 @@
                 )
             }
             if (result is Result.Fail) {
-                // Restores the screen from the command's own grouping, not by flipping the flag
-                // back. This state is emitted before the error so the list is corrected before the
-                // message appears.
-                emit(IsFavoriteStateRestored(instrumentsByFolder))
+                // The command's grouping belongs to the account the toggle was made on. If another
+                // account is selected by now, restoring it would overwrite that account's list.
+                val isSameAccount = accountsRepo.selectedAccount.value.id == selectedAccount.id
+                if (isSameAccount) {
+                    // Restores the screen from the command's own grouping, not by flipping the
+                    // flag back. This state is emitted before the error so the list is corrected
+                    // before the message appears.
+                    emit(IsFavoriteStateRestored(instrumentsByFolder))
+                }
                 emit(
                     AddToFavoriteFail(
                         (result.error as? CoreNetworkError)?.toErrorMessage().orEmpty()
